Someone writing a new playbook has no way to abandon it from the form. The cancel button exists only while an existing playbook is being edited, so a half-written new one has to be emptied by hand, field by field and step by step. Offer the same cancel action for a new playbook as soon as any text field holds something or a step has been added, and keep it away from an empty form. While the form is busy, a new draft must not be cancellable. Cancelling an edit should work exactly as it does today.

The cancel button sits behind one condition, `editingId.value != null`. That is the right question for an edit, but it treats a new playbook as something that never needs abandoning. When `editingId` holds null the button is simply not composed, whatever the user has typed. The action behind it, `resetForm(steps, editingId, title, intro, category, published)`, receives every holder the form has, so nothing about the action itself ties it to editing. Only the visibility test does.

The need follows directly. A user who starts a playbook, fills in a title and an intro, adds a few steps and then changes their mind has only manual clean-up left on this form. For an edit the same change of mind costs one tap. I want the new-playbook case to reach the same action, with the same label and the same quiet Ghost styling, because it means the same thing to the user: drop what I have here.

The simplest alternative is to drop the condition and always show cancel. I reject that because a fresh form would then carry a button that does nothing useful, sitting under a disabled save button. Cancel should appear when there is something to throw away. So the condition becomes: either an existing playbook is being edited, or the new one has content. I also considered a separate clear button with its own wording, but that needs a new translated string and gives the form two buttons for one action. The existing `R.string.action_cancel` covers both cases.

What counts as content needs a decision. I take the steps list and the three text holders, `title`, `intro` and `category`, and any one of them being non-empty is enough. I leave `published` out. A toggle position is not something the user has written, and I don't know from the form which position is its resting one. If I guessed wrong, an untouched form would show cancel permanently, which is worse than not offering it to someone who has only flipped a switch.

For the text I test `isNotEmpty()` rather than `isNotBlank()`. The save button uses `title.value.isNotBlank()`, which is right for saving, but here the question is whether there is anything to clear. Take a new form whose title is three spaces and everything else empty. At present save is disabled and there is no cancel, so the stray spaces are stuck until deleted. With the new rule save is still disabled, and cancel appears because the title has length three. A blank test would hide the button in just the case where save cannot help either.

A more ordinary input: `editingId` is null, the title is "Onboarding", the other fields are empty and there are no steps. Today `null != null` is false and no cancel is composed. Under the new condition the editing half is still false, but the draft half is true through the title, so cancel appears, and it is enabled if `busy` is false. With every text field empty and no steps, both halves are false and the form looks as it does now. With `editingId` set to "p1" the first half is true on its own, so cancel shows regardless of content, even if the user has emptied every field.

The busy state deserves care. The present cancel button passes no `enabled` argument, so it does not react to `busy`. For an edit I leave that behaviour alone, since nobody needs it changed for this feature. A new draft is different: its text probably exists nowhere but in these holders until the create succeeds. If the user could empty the form while a create is under way and that create then failed, the text would be gone. So the button passes `enabled = editing || !busy`. For an edit that is always true; for a new draft it is false during the busy period. I keep the button in place but disabled rather than hiding it, so the layout does not jump.

There is also recomposition to think about. The form already reads `title.value` directly for the save button, but reading `intro` and `category` in the form body would make it recompose on every key typed there. I wrap the content test in `derivedStateOf` inside `remember`, so those fields wake the form only when the answer flips between empty and not empty. The holders serve as the `remember` keys, so a caller that passes a different holder gets a fresh derivation instead of a stale one.

One assumption has to be checked: `resetForm` should leave the three text holders empty and the steps list cleared. Its argument list suggests so. If it put a default text into `category`, cancel would stay visible after being pressed. The same holds for a caller that opens a new form with text already filled in: cancel shows from the start. I think that is reasonable, since there is content to drop, and I say so in the function's comment.

I am not adding a confirmation. Cancelling an edit already goes straight to `resetForm` on one tap, and making the new case stricter would have the same button behave in two ways. The signature does not change either, so existing callers need no adjustment; they will just see the button in more situations.

A Compose test should pin down that an empty new form shows no cancel, that each text field alone and a single step alone bring it up, and that a whitespace title does too. It should check that tapping it empties the form and makes the button go away, that it is disabled for a new draft while busy, and that during an edit it stays enabled even then. Flipping only the published toggle on an empty new form should not bring it up.

@@ -1,15 +1,19 @@
 /*
  * Lays out the playbook form inside a column: a card of text fields, a published toggle, a card
- * listing the steps, an add-step button, a save button and, while editing, a cancel button. The
- * caller owns every piece of form state and passes it in as Compose state holders. The fields and
- * buttons read and write those same holders, and the buttons pass them on to addStep, savePlaybook
- * and resetForm. Whether editingId is null decides the save label and whether cancel appears.
+ * listing the steps, an add-step button, a save button and, while there is something to abandon, a
+ * cancel button. The caller owns every piece of form state and passes it in as Compose state
+ * holders. The fields and buttons read and write those same holders, and the buttons pass them on
+ * to addStep, savePlaybook and resetForm. Whether editingId is null decides the save label. Cancel
+ * appears while editingId is set, and for a new playbook once it holds any text or step.
  */
 package com.melredor.android.ui.playbooks
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -24,6 +28,9 @@
 /**
  * The parameters are state holders rather than plain values, so a write from a toggle or a button
  * recomposes this form. The caller must keep these holders across recompositions.
+ *
+ * A caller that opens a new playbook with text or steps already in the holders gets the cancel
+ * button from the start, because there is already something to abandon.
  */
 @Composable
 internal fun ColumnScope.PlaybooksFormContent(
@@ -37,6 +44,19 @@
     scope: CoroutineScope,
     viewModel: PlaybooksViewModel,
 ) {
+    // Derived, so typing in the intro or category recomposes this form only when the answer flips,
+    // not on every key. The holders are the keys, so a swapped holder is picked up.
+    val hasContent by remember(steps, title, intro, category) {
+        derivedStateOf {
+            hasDraftContent(
+                steps = steps,
+                title = title.value,
+                intro = intro.value,
+                category = category.value,
+            )
+        }
+    }
+
     MelreDorBlockCard {
         PlaybookFormFields(
             busy = busy,
@@ -97,12 +117,32 @@
         enabled = !busy && title.value.isNotBlank(),
     )
 
-    // Cancel appears only while an existing playbook is being edited.
-    if (editingId.value != null) {
+    // Cancel appears while an existing playbook is being edited, and while a new one has content
+    // to abandon. The text of a new draft may exist only in this form, so its cancel is disabled
+    // while busy: if the create fails, the draft must still be there.
+    val editing = editingId.value != null
+    if (editing || hasContent) {
         MelreDorButton(
             label = stringResource(R.string.action_cancel),
             onClick = { resetForm(steps, editingId, title, intro, category, published) },
             variant = MelreDorButtonVariant.Ghost,
+            enabled = editing || !busy,
         )
     }
 }
+
+/**
+ * True once the form holds something the user could want to throw away. Whitespace counts: a title
+ * of "   " cannot be saved, but it still has to be cleared. The published toggle is left out,
+ * because its position alone is not content.
+ */
+private fun hasDraftContent(
+    steps: List<PlaybookStepDraft>,
+    title: String,
+    intro: String,
+    category: String,
+): Boolean =
+    steps.isNotEmpty() ||
+        title.isNotEmpty() ||
+        intro.isNotEmpty() ||
+        category.isNotEmpty()
